The clear icon in this edit text reacts to any touch that lifts over it, wherever that touch began. Someone who drags across the text to select or scroll and lets go at the right edge loses everything they typed, with no warning. The icon should behave like a real button. Only a tap that starts on it and stays on it, allowing for small finger wobble, should empty the field. The icon should look pressed while held, and sliding away, adding a second finger or having the touch cancelled should call the clear off. Cursor placement and focus should keep working as now.

The touch handler looks at a single moment. When `showDeleteIcon` is true and the action is `ACTION_UP`, it compares the release position with a band one icon wide just inside the end padding, and if x falls strictly between the two edges it sets `text` to null. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

That matters more in a text field than in most views, because dragging sideways is an ordinary thing to do in one: people drag to move the cursor, to select, or to scroll a long line, and the right edge is where such a drag tends to end. Clearing is also destructive, and nothing in this handler offers a way back. The present code gives no sign before the release that the icon is about to act, either, so the user has no cue to slide off.

With the figures the existing comment uses, width 300, `paddingEnd` 20 and an icon 40 wide, the band runs from 240 to 280. A touch that goes down at x 100 in the middle of the text and lifts at x 260 empties the field today. What I want is that the down at 100 never arms the icon, so the lift at 260 does nothing beyond what the superclass does with the gesture. A plain tap, down and up at 260, clears the text both before and after.

So the state I need is a press that lives from down to up. I keep it in a private `clearPressed`, set on `ACTION_DOWN` only if the icon is showing and the point is inside the same strict horizontal band as today. On `ACTION_UP` the text is cleared only if that press is still on and the release is still close to the icon. The smaller alternative is to store the down x and compare it at release, but that leaves a finger that wanders off and comes back counting as a tap, and it gives nothing to hang visual feedback on.

Fingers are not steady, so once the press has begun I widen the area by the platform's touch slop from `ViewConfiguration`. Without it a tap near an edge would be fragile: down at 242 and up at 238 does not clear today, since 238 is outside the band. If the slop were 8 pixels, the left limit during a press would be 232 and that tap would clear. I apply the slop only to a press under way, never to the down, so the area in which a clear can start does not grow into the text.

Height is currently unchecked, and I keep that for the most part. Restricting the press to the icon's own height would turn taps slightly above or below the drawing into misses, which would be a loss for anyone used to the present target. A press that slides out of the field altogether is different: that is the usual way to back out of a button. So vertically the limit is the whole view, again with the slop during a press, and dragging well above or below the field drops it.

Dropping is final for that gesture. Once a move leaves the widened area the press is off, and sliding back does not rearm it, which is the cautious choice for an action that discards text. A second finger landing, `ACTION_POINTER_DOWN`, also ends it, and so does `ACTION_CANCEL`, which typically arrives when a scrolling parent takes the gesture over. I read `actionMasked` because pointer events carry an index in the raw action value.

For the pressed look I halve the icon's alpha while the press is on and restore the value read when the view is built, rather than assuming the drawable starts at full opacity. Drawables loaded from one resource can share their state, so changing alpha on this one could dim the same icon in other fields. Calling `mutate()` when the icon is loaded gives this view its own state. Putting the alpha change in the setter of `clearPressed` means no path can end a press and leave the icon dim.

The icon can also disappear in the middle of a press, for instance if something empties the text or focus moves. `setDeleteIconVisible` therefore ends the press whenever it hides the icon. There is a trap here: the text view constructor sets its initial text, so this method can run before `deleteIcon` is assigned. The setter returns early when the value does not change, and the flag is false at that stage, so the icon is not touched. That early return is needed for safety, and I note it beside the call.

I leave the call to `super.onTouchEvent` as it stands, for every event. Consuming the icon's touches would stop the cursor from moving during a press, but then a tap on the icon of an unfocused field would no longer bring focus, which the comment above that return explicitly protects. The release still ends the press first, then clears, and only afterwards reaches the superclass, the same order of clear and pass-on as now.

Tests should send whole gestures, because a lone `ACTION_UP` over the icon no longer clears anything. The cases worth pinning are a tap on the icon, a drag from the text that ends on it, a press that slides off and returns, a wobble within the slop, a cancel, and a second finger. Each of the aborted ones should leave the text intact and the alpha back at its starting value. Building the view with text already set in its attributes is worth one case too, since that exercises the early call during construction.

@@ -2,7 +2,9 @@
  * Turns an edit text into one that shows a clear icon in the right compound slot while it has
  * text, and empties the field when that icon is tapped. The class registers itself as its own
  * focus listener and text watcher in init. Focus changes and text edits both route through
- * `setDeleteIconVisible`, which records the state in `showDeleteIcon` for `onTouchEvent` to check.
+ * `setDeleteIconVisible`, which records the state in `showDeleteIcon` for the touch handling to
+ * check. The icon acts like a button: a touch that goes down on it sets `clearPressed`, and only
+ * a release with that press still on clears the text.
  * Clearing the text fires `onTextChanged` again, which hides the icon. `shake` adds a short
  * horizontal wobble.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.R
@@ -29,13 +32,27 @@
 
     /**
      * Bounds are set once here because `setCompoundDrawables` draws with the drawable's own
-     * bounds; `!!` throws during construction if the drawable cannot be loaded.
+     * bounds; `!!` throws during construction if the drawable cannot be loaded. `mutate` keeps the
+     * pressed alpha from leaking into other views that load the same drawable.
      */
     private val deleteIcon =
-        ContextCompat.getDrawable(context, com.lorlara.lib.R.drawable.icon_edit_white_delete)!!.apply {
+        ContextCompat.getDrawable(context, com.lorlara.lib.R.drawable.icon_edit_white_delete)!!.mutate().apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     private var showDeleteIcon = false
+    private val iconAlpha = deleteIcon.alpha
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a touch that began on the icon may still clear the text. The icon is drawn at
+     * half its normal alpha for that time.
+     */
+    private var clearPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            deleteIcon.alpha = if (value) iconAlpha / 2 else iconAlpha
+        }
 
     init {
         setDeleteIconVisible(false)
@@ -54,19 +71,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (showDeleteIcon && event != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit zone is the band one icon wide just inside the end padding; for example,
-            // with width 300, paddingEnd 20 and icon width 40, a release at x between 240 and 280
-            // clears the text. Height is not checked.
-            if (event.x > width - paddingEnd - deleteIcon.intrinsicWidth && event.x < width - paddingEnd) {
-                text = null
-            }
+        if (event != null) {
+            trackClearPress(event)
         }
         // Always passes the event on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event)
     }
 
     private fun setDeleteIconVisible(visible: Boolean) {
+        // Hiding the icon ends a press on it. The superclass constructor can get here before
+        // `deleteIcon` is assigned; the setter then returns early, as nothing is pressed yet.
+        if (!visible) clearPressed = false
         val drawableEnd = if (visible) deleteIcon else null
         // Keeps the current left, top and bottom drawables, and falls back to the relative
         // (start/top/bottom) set when an absolute slot is empty. The right slot is always
@@ -78,6 +93,39 @@
             compoundDrawables[3] ?: compoundDrawablesRelative[3]
         )
         showDeleteIcon = visible
+    }
+
+    /**
+     * Follows one gesture. A press starts only on the icon, is dropped for good when the finger
+     * strays or a second one lands, and clears the text if it lasts until the release.
+     */
+    private fun trackClearPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = showDeleteIcon && isOnDeleteIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> if (!isOnDeleteIcon(event, touchSlop)) {
+                clearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnDeleteIcon(event, touchSlop)
+                clearPressed = false
+                if (clear) {
+                    text = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+    }
+
+    /**
+     * The hit zone is the band one icon wide just inside the end padding, over the full height of
+     * the view, widened by [slop] on every side; for example, with width 300, paddingEnd 20, icon
+     * width 40 and no slop, it covers x between 240 and 280.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconRight = width - paddingEnd
+        val iconLeft = iconRight - deleteIcon.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < iconRight + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 
     /**
